When a push message reports that the curtain or screens have paused, the panel still starts a full opening or closing animation, as if the part were moving. A curtain push also leaves the status line under the logo stale: it keeps showing whatever it said when the screen was first drawn, even though the buttons already reflect the new state. Pause pushes should stop the animation that is running and leave the logo where it is. Any curtain push should bring the status text up to date, so the panel no longer contradicts itself.

Today both push entry points, showCurtainState and showScreensState, run the same fixed sequence. They choose an animation from lastCommand, cast the logo drawable to AnimationDrawable and start it. Then they store the reported value and redraw the matching button pair. The reported value itself never reaches the animation choice. A push whose onoff is "2", meaning paused, therefore plays the opening animation if the last real command was an open, and the closing animation otherwise. A motor that has just stopped is drawn as one that is moving.

The second gap is the status label. updateStatusViews turns curtainState into the open, pause or close string and also refreshes the online indicator. Its only caller I can rely on is the initial render in showDeviceState. showCurtainState assigns curtainState and calls updateCurtainButtons, but it never calls updateStatusViews. After any curtain push, the selected buttons and the status text can disagree until the activity is rebuilt.

Here is a concrete case. Say lastCommand is "1" and curtainState is "1", and a push arrives with num "2" and onoff "2". With the present lines, curtain_open_animation starts, curtainState becomes "2" and both curtain buttons are deselected, but the status label still reads curtain_status_open. With the new lines, the animation that is running, if any, is stopped and keeps its current frame. The buttons are cleared the same way, and the label switches to curtain_status_pause.

A screens push such as num "1" with onoff "0" and lastCommand "" behaves as before, because the state is not a pause. The closing animation plays, screensState becomes "0" and the screens pair shows close selected. The status label stays as it was, because updateStatusViews documents that it follows curtainState only. I keep that rule and do not mix the screens into the label.

The animation code is duplicated verbatim in the two push methods. Adding a pause branch to each copy would double the duplication, so I move it into one private helper that takes the reported state. For "2" it stops statusAnimation when that is non-null and running, and then returns. For any other value it keeps today's behaviour exactly: lastCommand "1" selects curtain_open_animation, anything else selects curtain_close_animation, and the result is cast and started. Both push methods call the helper before they store the new state.

I considered going further and choosing open or close from the reported value instead of lastCommand. That would quietly change what the header comment and the lastCommand field describe as the contract, and the task does not ask for it. The narrower change leaves lastCommand in charge of the open and close animations and only stops treating a pause as movement.

Stopping the animation relies on AnimationDrawable.stop leaving the current frame on screen, which is the framework behaviour. This makes pause look like the curtain froze mid-travel, which is what happened. If statusAnimation is null, because no push has animated yet, or the animation has already finished, the helper does nothing. The logo then keeps whatever it shows: the static curtain_01 or curtain_19 from the initial render, or the last frame of an earlier animation. statusAnimation may still point at a drawable the logo no longer shows. Stopping it in that case is harmless.

For the status refresh, showCurtainState calls updateStatusViews after redrawing the buttons, guarded by deviceStatus != null. That mirrors the guard showDeviceState already uses. The guard matters because updateStatusViews dereferences deviceStatus for getOnline. handleDeviceUpdate only routes pushes when the model is present, but showCurtainState is a public view method and could probably be reached another way. Refreshing the online icon and text as a side effect is fine, since it redraws the same values from the same model. The helper compares with "2".equals(state) so that a null argument reaching the helper cannot throw there.

The comments have to follow the change. The class header says lastCommand decides which animation a later push plays, and the lastCommand field says a push before any click plays the close animation. Both become true only for open and close pushes, so I qualify them and mention the pause case. The updateStatusViews doc gains a note that curtain pushes now refresh it. The animation comment in showCurtainState moves into the helper, reworded where it described the old unconditional start. Nothing changes in sendCommand, onClick or the state encoding, and no names visible to other classes change.

A test should pin down three things. A pause push for either part must not start a new animation, and it must stop one that is running. An open or close push must still pick its animation from lastCommand, including the empty initial value that gives the close animation. A curtain push must update statusNameText to the string for the reported state, while a screens push leaves that text untouched.

@@ -5,8 +5,9 @@
  * The string fields curtainState and screensState hold "0", "1" or "2" and are shared by the
  * initial render, the click handler and the push handler. Clicks only send commands: the state
  * fields change from the model in showDeviceState or when a push arrives, and the button selection
- * is then redrawn from them. lastCommand, set by clicks, decides which animation a later push
- * plays.
+ * is then redrawn from them. lastCommand, set by clicks, decides which animation a later open or
+ * close push plays, while a pause push stops the running animation instead. A curtain push also
+ * refreshes the status text.
  */
 package com.mivirel.device.ui.home.curtains;
 
@@ -104,8 +105,8 @@
     private AnimationDrawable statusAnimation;
     /**
      * Target of the last click that sent a real open or close ("1" or "0"); a click that sends
-     * pause leaves it unchanged. It starts empty, so a push arriving before any such click plays
-     * the close animation.
+     * pause leaves it unchanged. It starts empty, so an open or close push arriving before any
+     * such click plays the close animation; a pause push does not consult it.
      */
     private String lastCommand = "";
 
@@ -308,8 +309,9 @@
     }
 
     /**
-     * The status text follows curtainState only, never screensState. An empty state reads as
-     * closed, while an unrecognised non-empty value leaves status null.
+     * The status text follows curtainState only, never screensState, and is redrawn on the
+     * initial render and on every curtain push. An empty state reads as closed, while an
+     * unrecognised non-empty value leaves status null.
      */
     private void updateStatusViews() {
         String status = null;
@@ -412,8 +414,39 @@
 
     @Override
     public void showCurtainState(String status) {
-        // The animation follows lastCommand, not the reported status: "1" plays the opening
-        // animation, and anything else, including empty, plays the closing one.
+        playStateAnimation(status);
+        // Stores the pushed value so that later clicks compare against it, then redraws the
+        // curtain buttons and the status text.
+        curtainState  = status;
+        updateCurtainButtons(curtainState);
+        if (deviceStatus != null) {
+            updateStatusViews();
+        }
+    }
+
+    @Override
+    public void showScreensState(String msg) {
+        // lastCommand is shared by both parts, so a curtain click also decides the animation
+        // played for a later screens push.
+        playStateAnimation(msg);
+        screensState  = msg;
+        updateScreensButtons(screensState);
+
+    }
+
+    /**
+     * <p>根据推送的状态播放动画</p>
+     * A pause ("2") stops the running animation and keeps its current frame. Any other value
+     * follows lastCommand, not the reported state: "1" plays the opening animation, and anything
+     * else, including empty, plays the closing one.
+     */
+    private void playStateAnimation(String state) {
+        if ("2".equals(state)) { // 暂停
+            if (statusAnimation != null && statusAnimation.isRunning()) {
+                statusAnimation.stop();
+            }
+            return;
+        }
         if (lastCommand.equals("1")){ // 打开
             logoImage.setImageResource(R.drawable.curtain_open_animation);
         }else { // 关闭
@@ -422,27 +455,6 @@
         // 执行动画
         statusAnimation = (AnimationDrawable) logoImage.getDrawable();
         statusAnimation.start();
-        // Stores the pushed value so that later clicks compare against it, then redraws the
-        // curtain buttons.
-        curtainState  = status;
-        updateCurtainButtons(curtainState);
-    }
-
-    @Override
-    public void showScreensState(String msg) {
-        // lastCommand is shared by both parts, so a curtain click also decides the animation
-        // played for a later screens push.
-        if (lastCommand.equals("1")){ // 打开
-            logoImage.setImageResource(R.drawable.curtain_open_animation);
-        }else { // 关闭
-            logoImage.setImageResource(R.drawable.curtain_close_animation);
-        }
-        // 执行动画
-        statusAnimation = (AnimationDrawable) logoImage.getDrawable();
-        statusAnimation.start();
-        screensState  = msg;
-        updateScreensButtons(screensState);
-
     }
 
 }
